The last message in the rolling message list sits too close to the end of the list. The first row gets 13 dp above it, but the last row gets only the 5 dp that is meant as half of the gap between two rows. A list with a single message looks lopsided for the same reason. The end of the list should get the same 13 dp as the start. This must stay right as further pages load: a row that stops being the last one goes back to normal spacing. Gaps between rows and side margins stay unchanged.

The row spacing comes from an anonymous `RecyclerView.ItemDecoration` that `initViews` passes to `list.addItemDecoration`. Its `getItemOffsets` asks `parent.getChildLayoutPosition(view)` for the row's position and has exactly two branches. Position 0 gets 10 dp at each side, 13 dp on top and 5 dp below. Every other position gets 10 dp at each side and 5 dp both above and below.

The 5 dp value only makes sense between two rows. One row contributes 5 dp below itself and the next contributes 5 dp above itself, so the two sit 10 dp apart. At the outer edges there is no neighbour to contribute the other half. The code recognises this for the top, where position 0 gets 13 dp instead. It has no such case for the bottom, so the last row falls into the `else` branch and ends the list with half a gap.

With three messages, the present top and bottom offsets are 13 and 5 dp for position 0, 5 and 5 dp for position 1, and 5 and 5 dp for position 2. The list therefore starts 13 dp from its edge and ends 5 dp from it. With the new logic, positions 0 and 1 keep their values, and position 2 gets 5 dp on top and 13 dp below. Both gaps between rows remain 10 dp.

A single message shows the flaw most clearly. Position 0 takes the first branch today and gets 13 dp on top and 5 dp below, although nothing follows it. This also tells me that adding a third branch for the last position is the wrong shape, because one row can be first and last at once. The top and the bottom have to be decided independently. Then the single row gets 13 dp on both sides.

So I compute `top` from whether the position is 0, and `bottom` from whether it is `itemCount - 1`, and make one `outRect.set` call with the results. The three distances become the constants `SIDE_MARGIN_DP`, `EDGE_SPACING_DP` and `HALF_ROW_GAP_DP`, so the two edges share one value and cannot drift apart again. I move the logic out of `initViews` into an inner class, `MessageSpacing`, because the rule now needs an explanation of its own and the setup method is easier to read without it.

Bottom padding on the list would be an alternative, but then the top edge would come from the decoration and the bottom edge from somewhere else. It would also depend on the list's clipping settings, which I would have to check in the layout. Keeping both edges in the decoration leaves one place that describes the spacing, and it does not touch any resource.

Being last is different from being first in one important way: it changes when rows are appended. This screen enables load-more, so position 2 of three rows becomes an ordinary middle row once a second page arrives. `RecyclerView` caches the offsets of each attached row, and an insertion behind a row does not by itself make that row's offsets stale. If nothing else happens, the old last row keeps its 13 dp and the next row adds its 5 dp, which leaves an 18 dp gap in the middle of the list.

Whether that occurs depends on how the refresh classes announce new data. If they call `notifyDataSetChanged`, `RecyclerView` recomputes all offsets and there is no problem. If they announce an inserted range, the stale gap appears. I do not want the spacing to rest on that choice, so `MessageAdapter` registers a data observer that calls `invalidateItemDecorations` for inserted and removed ranges. Removal matters too, because taking away the final row turns the one before it into the last.

The observer needs the `RecyclerView` that displays the adapter. `MessageAdapter` can learn it through `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which are the standard callbacks for this. I register the observer once in the `init` block instead of on every attachment. The same adapter goes to `list.setAdapter` and also into the delegate builder, so it may well be attached more than once, and registering the same observer twice throws an exception. While no list is attached, the observer simply does nothing.

Calling `invalidateItemDecorations` from the observer is safe with respect to timing. It refuses to run while the list computes a layout or scrolls, but `RecyclerView` applies the same restriction to the change notification itself. Therefore any caller that is allowed to announce an insertion is also allowed to trigger the invalidation, and no new failure can arise there.

The source of the row count needs some care. `state.itemCount` looks natural inside `getItemOffsets`, but during the pre-layout pass of an insertion animation it reports the old count. The old last row would then be measured as last again, and that result could be cached for the real pass. `parent.adapter?.itemCount` already reflects the new data at that point. For three rows growing to six, position 2 is compared with 5 and gets 5 dp below. The fallback of 0 only satisfies the nullable type, since rows exist only while an adapter is set.

I keep the `AutoSizeUtils.dp2px` conversion inside `getItemOffsets`, with `mContext` as its argument, instead of storing pixel values when the decoration is created. That library adapts the screen density, and converting once could freeze a value from a different moment than the present code uses. The cost is the same four conversions per row as today, so I see no reason to change when they happen. The file's header comment also gains a mention of `MessageSpacing`.

One assumption still has to be checked on a device. If the load-more indicator were inserted as an extra row of the adapter, that row would be the last one and would receive the 13 dp. `list.setAdapter(adapter)` sets the message adapter directly, so the indicator probably lives outside the rows, and the position then counts messages only.

A test should pin down the offsets for a list of one, two and three messages, with the 10 dp sides included. The two-row case should give 13 and 5 dp for the first row, then 5 and 13 dp for the second. A further test should lay out three rows, append three more through `notifyItemRangeInserted`, and verify after the next layout that position 2 has 5 dp below it and position 5 has 13 dp. Removing the final row should move the 13 dp to the row before it.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages fetched from the API, with pull-down refresh and load-more.
  * initViews wires a MessageLoader bound to pageParams into a DataDelegate that RefreshViewHolder
  * builds with the adapter and empty view, then triggers the first load with refresh().
- * MessageLoader supplies each page request and MessageAdapter renders the content of each message.
+ * MessageLoader supplies each page request, MessageAdapter renders the content of each message and
+ * MessageSpacing sets the margins around the rows.
  * The delegate is destroyed together with the activity.
  */
 package com.fenvenor.haoche.ui
@@ -73,22 +74,7 @@
         list.setLayoutManager(LinearLayoutManager(mContext))
         list.setAdapter(adapter)
 
-        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // The first row gets 13 dp on top and every other row gets 5 dp, with 5 dp below
-                // every row. Adjacent rows therefore sit 10 dp apart while the list starts 13 dp
-                // from the top, and all rows have 10 dp side margins.
-                if(parent.getChildLayoutPosition(view) == 0){
-                    outRect.set(
-                        AutoSizeUtils.dp2px(mContext,10f), AutoSizeUtils.dp2px(mContext,13f),
-                        AutoSizeUtils.dp2px(mContext,10f), AutoSizeUtils.dp2px(mContext,5f))
-                }else{
-                    outRect.set(AutoSizeUtils.dp2px(mContext,10f), AutoSizeUtils.dp2px(mContext,5f),
-                        AutoSizeUtils.dp2px(mContext,10f), AutoSizeUtils.dp2px(mContext,5f));
-                }
-            }
-        })
+        list.addItemDecoration(MessageSpacing())
 
         // The params must be set on the loader before the delegate uses it for the first refresh
         // below.
@@ -114,6 +100,27 @@
         delegate.destroy()
     }
 
+    /**
+     * Spaces the message rows. Adjacent rows each give half of the gap between them, while the top
+     * of the first row and the bottom of the last row get the larger edge spacing. A single row is
+     * both first and last, so it gets the edge spacing on both sides.
+     */
+    inner class MessageSpacing : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildLayoutPosition(view)
+            // The adapter's count is used because state.itemCount still holds the old count while
+            // RecyclerView lays out the rows as they were before an insertion.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val top = if (position == 0) EDGE_SPACING_DP else HALF_ROW_GAP_DP
+            val bottom = if (position == itemCount - 1) EDGE_SPACING_DP else HALF_ROW_GAP_DP
+            outRect.set(
+                AutoSizeUtils.dp2px(mContext, SIDE_MARGIN_DP), AutoSizeUtils.dp2px(mContext, top),
+                AutoSizeUtils.dp2px(mContext, SIDE_MARGIN_DP), AutoSizeUtils.dp2px(mContext, bottom))
+        }
+    }
+
     inner class MessageLoader(apiService: ApiService) : PageLoader<ResultBase<PageInfoBase<Message>>, PageParamsBase>(apiService){
         override fun requestPage(
             page: Int,
@@ -129,15 +136,50 @@
 
     class MessageAdapter(context: Context) : BaseListAdapter<Message>(context,R.layout.item_message, ArrayList<Message>()){
 
+        private var attachedList: RecyclerView? = null
+
+        init {
+            // Adding or removing rows at the end changes which row is the last one, but
+            // RecyclerView keeps the cached offsets of the rows before the changed range.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    attachedList?.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    attachedList?.invalidateItemDecorations()
+                }
+            })
+        }
+
         override fun convert(holder: ViewHolder?, message: Message?, position: Int) {
             // Null holders or messages are skipped, and only the content text is bound.
             if (holder != null && message != null) {
                 holder.getView<TextView>(R.id.tv_message_content).text = message.content
             }
         }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedList = null
+        }
     }
 
     companion object {
+        /** Margin at the left and right of every row. */
+        private const val SIDE_MARGIN_DP = 10f
+
+        /** Space above the first row and below the last row. */
+        private const val EDGE_SPACING_DP = 13f
+
+        /** Each of two adjacent rows contributes this much to the gap between them. */
+        private const val HALF_ROW_GAP_DP = 5f
+
         /**
          * Starts the screen with a plain intent, since this screen reads no extras.
          */
